Clicks on the route rows depend on when the click listener is set. A row bound while no listener is present gets no click handlers until it happens to be bound again, so setting the listener after the list has loaded leaves some rows dead. Clearing the listener on rows already bound leads to a crash on the next tap. The wanted outcome is that the route listener can be set, replaced or cleared at any time. Every visible row should then honour the current choice at the moment of the tap, without the list needing a refresh.

Today onBindHolder does two jobs. It fills the row's text from the CityLine at mList.get(i), and then, only if mOnCityLineClickListener is non-null at that moment, it attaches four fresh anonymous View.OnClickListener objects: one each to ll_jihuo, ll_pinche and ll_baoche, and one to rl_title. The title handler reports the same onPinCheClick as the carpool block. Each handler calls mOnCityLineClickListener directly and passes holder.getAdapterPosition(). The file's own header and the comment above the if both spell out the consequence: the listener has to be set before rows are bound, and a recycled holder keeps whatever handlers an earlier bind attached.

The dependence on ordering is the weakness. Whether a given row responds to taps depends on whether the listener existed when that particular holder was last bound, not on whether a listener exists now. If a screen sets the listener after the first layout pass, the rows on screen stay unclickable until they are scrolled away and rebound or the data is refreshed. Rows bound later do work. The list ends up in a mixed state with no visible reason for it.

Clearing the listener is the second case. The anonymous handlers do not capture the listener as a local. They read the field mOnCityLineClickListener when the tap happens. Replacing one listener with another therefore already reaches the new one on rows that were bound earlier. Setting the field to null, though, leaves those handlers in place, and the next tap calls a method on null and throws a NullPointerException. So today the supported sequences are narrow: set once before binding and never clear.

The fix that follows from this is to stop making click wiring part of binding at all. A ViewHolder's views are created once in onCreateHolder. That is the natural place to attach handlers that never change: one per click area, living as long as the holder. Each handler reads mOnCityLineClickListener into a local at click time, calls the matching callback if it is non-null, and does nothing otherwise. Binding then goes back to filling text only.

I considered keeping the handlers in onBindHolder and simply dropping the null check, so every bind attaches handlers that check the field at click time. That would also work. But it allocates four new listener objects on every bind for no benefit, and it keeps the strange arrangement where wiring that never varies per item is redone per item. Another option the code seems to invite is calling notifyDataSetChanged from setOnCityLineClickListener so that everything is rebound. That fixes the dead rows but not the null crash. It also triggers a full rebind for a change that has nothing to do with the data, so I prefer the creation-time wiring.

The per-click read of the field goes into a local before the null check, so the check and the call use the same reference. Everything happens on the main thread, so that is not strictly required. It still reads more honestly than checking the field and then dereferencing it a second time.

Positions stay as they are. The callbacks still receive holder.getAdapterPosition() read at click time, which keeps the index correct after items shift. It is still RecyclerView.NO_POSITION (-1) while the holder is being removed, exactly as today. Filtering that value out would be a separate behaviour change. I leave it alone and keep the existing comment about it, now placed with the handlers in onCreateHolder. The title area still reports onPinCheClick, and its comment moves along with it.

Take a list holding two CityLine entries whose rows are bound before the screen calls setOnCityLineClickListener. Under the present lines, tapping ll_baoche on the second row does nothing, because that holder was bound with a null listener and never got a handler. Under the new lines the handler has existed since the holder was created. It finds the listener now set and calls onBaoCheClick(1).

Now take the same list bound with a listener, after which the screen sets the listener to null, and the user taps rl_title on the first row. Today the old handler reads the null field and throws. With the change the handler sees null and returns quietly. If the screen sets a listener again, the next tap on the same row reaches it with no rebinding.

One visible side effect needs a deliberate decision. setOnClickListener also marks a view clickable. Today, with no listener at bind time, the four areas are left without handlers, and they stay non-clickable unless the item layout says otherwise. With handlers always attached, the areas are clickable from creation, so they show press feedback and consume taps even while no listener is set. This is consistent with the goal of a listener that can come and go, and the one known caller sets a listener right after constructing the adapter, so in practice those rows are clickable anyway. I mention it in the setter's documentation rather than toggling clickability on every set, which would mean walking all attached holders.

The comments need to follow the code, and several would become false. The file header says binding wires the four click areas and that the listener must be set first; both statements go. The comment inside onBindHolder about rows with no handlers and recycled holders keeping old ones describes the old mechanism and goes with it. The ViewHolder's comment says binding sets text and click handlers; binding will only set text. The interface comment gains a line saying callbacks go to whichever listener is set at the time of the tap and that taps are ignored while there is none. The setter gets a short comment saying it may be called at any time, including with null.

Nothing about the public surface changes. The interface keeps its three methods, so the anonymous implementation that MapActivity passes to setOnCityLineClickListener still compiles. That caller looks up the tapped line with getList().get(position), and the position values it receives are the same as before. getList, the constructor, the context field and the layout inflation are untouched. The test that reads the adapter from the RecyclerView and waits for getList().size() to reach two does not involve clicks and keeps working.

A test should pin down the ordering cases. First, populate the adapter and let the RecyclerView lay out rows with no listener. Then set a recording listener, perform a click on a bound row's ll_pinche and rl_title, and assert that onPinCheClick arrived twice with that row's adapter position. Second, set a listener, clear it with null, perform a click on ll_jihuo, and assert that no exception is thrown and nothing is recorded. Third, replace one listener with another and assert that only the second one hears the tap on ll_baoche. A check that onBindHolder on a recycled holder leaves its handlers intact would round this out. That case is implicit now, since binding no longer touches them.

@@ -1,9 +1,10 @@
 /*
  * Lists city routes in a RecyclerView, reading the entries BaseMoreAdapter holds in mList and
- * treating each one as a CityLine. onCreateHolder inflates the route row, and onBindHolder fills
- * the cities, addresses and three prices, then wires four click areas to an
- * OnCityLineClickListener. The listener has to be set before rows are bound, because binding only
- * attaches click handlers when it is already present.
+ * treating each one as a CityLine. onCreateHolder inflates the route row and wires its click
+ * areas, and onBindHolder fills the cities, addresses and three prices. The four click areas of a
+ * row are wired once, when the row is created, to whatever OnCityLineClickListener the adapter
+ * holds at click time, so the listener may be set, replaced or cleared at any moment, before or
+ * after rows are bound.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Each callback receives the row's adapter position at click time.
+     * Each callback receives the row's adapter position at click time. Callbacks go to the
+     * listener set at the moment of the tap; while none is set, taps are ignored.
      */
     public interface OnCityLineClickListener {
         void onBaoCheClick(int position);
@@ -57,6 +59,11 @@
         void onJiHuoClick(int position);
     }
 
+    /**
+     * May be called at any time, also after rows are shown; rows already on screen use the new
+     * listener from their next tap on. Passing null makes taps do nothing, although the click
+     * areas stay clickable.
+     */
     public void setOnCityLineClickListener(OnCityLineClickListener onCityLineClickListener) {
         this.mOnCityLineClickListener = onCityLineClickListener;
     }
@@ -66,7 +73,49 @@
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
         // params and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_routeline, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and look up the listener when tapped, so a
+        // listener set after binding still receives clicks and a cleared one simply ignores taps.
+        // getAdapterPosition is read at click time instead of the bound index, so the index stays
+        // right after items shift; it is RecyclerView.NO_POSITION (-1) while the holder is being
+        // removed.
+        holder.ll_jihuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCityLineClickListener listener = mOnCityLineClickListener;
+                if (listener != null) {
+                    listener.onJiHuoClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.ll_pinche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCityLineClickListener listener = mOnCityLineClickListener;
+                if (listener != null) {
+                    listener.onPinCheClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.ll_baoche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCityLineClickListener listener = mOnCityLineClickListener;
+                if (listener != null) {
+                    listener.onBaoCheClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        // A tap on the title area reports the same carpool callback as the carpool block.
+        holder.rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCityLineClickListener listener = mOnCityLineClickListener;
+                if (listener != null) {
+                    listener.onPinCheClick(holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,42 +133,11 @@
         holder.pincheMoney.setText(String.valueOf(bean.pincheMoney));
         holder.baocheMoney.setText(String.valueOf(bean.baocheMoney));
         holder.jihuoMoney.setText(String.valueOf(bean.jihuoMoney));
-        // With no listener set at bind time, the row gets no click handlers; a recycled holder
-        // keeps any handlers attached by an earlier bind.
-        if (mOnCityLineClickListener != null) {
-            holder.ll_jihuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time instead of i, so the index stays
-                    // right after items shift; it is RecyclerView.NO_POSITION (-1) while the
-                    // holder is being removed.
-                    mOnCityLineClickListener.onJiHuoClick(holder.getAdapterPosition());
-                }
-            });
-            holder.ll_pinche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onPinCheClick(holder.getAdapterPosition());
-                }
-            });
-            holder.ll_baoche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onBaoCheClick(holder.getAdapterPosition());
-                }
-            });
-            // A tap on the title area reports the same carpool callback as the carpool block.
-            holder.rl_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onPinCheClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     /**
-     * Looks up each row's views once so binding only sets their text and click handlers.
+     * Looks up each row's views once so binding only sets their text; click handlers are attached
+     * when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView startPlace;
